Prefix lookups in a profile's history only match when the case is exactly right, so typing "/D" offers nothing for a stored "/data". This hurts on case-insensitive file systems. Callers should be able to ask for a case-insensitive prefix match, while today's exact matching stays the default.

getHistoryBeginsWith always puts the given prefix first as element 0. It then walks every slot up to COUNT and keeps each non-empty, not-yet-listed value for which value.startsWith(historyKey) holds. startsWith compares case exactly, so nothing the user types in a different case ever matches. For paths on case-insensitive systems that makes completion from history much less useful than it could be.

I want an overload that takes a boolean ignoreCase, and I want the existing two-argument method to delegate to it with false. That keeps the current signature and behaviour for anyone who already calls it. I considered lower-casing both strings before calling startsWith, but that depends on the locale and creates throwaway strings on every slot. String.regionMatches(true, 0, prefix, 0, prefix.length()) does the comparison in place and already handles the length case: it returns false when the value is shorter than the prefix, just as startsWith does. I also chose not to fold the choice into some stored setting. A caller decides per lookup, and the option has nothing to do with how the history is persisted.

Edge cases. An empty prefix still matches every non-empty slot, because regionMatches with length 0 is true. Element 0 is still the prefix exactly as it was passed in. The repeat check still uses history.contains, which is exact. So with ignoreCase, a stored "/D" under the prefix "/d" now appears after it as a separate entry, and it would not appear without the flag. That seems right for suggestions, because the stored spelling is the one the user actually used. A test should pin the following. With prefix "/D" and slots "/data", "/x", "/Dev", the two-argument call gives ["/D", "/Dev"] as it does now. The ignoreCase call gives ["/D", "/data", "/Dev"]. A prefix longer than every slot gives just the prefix.

Nothing else in the class needs to change. Saving, adding and removing are unaffected.

@@ -91,6 +91,17 @@
     */
    public static String[] getHistoryBeginsWith(AbstractProfileBase profile, String historyKey)
    {
+      return getHistoryBeginsWith(profile, historyKey, false);
+   }
+
+   /**
+    * Same as the two-argument form, but when ignoreCase is true the prefix test ignores case, so
+    * prefix "/D" with slots "/data", "/x", "/Dev" gives ["/D", "/data", "/Dev"]. Element 0 is still
+    * the prefix exactly as given, and repeats are still compared exactly.
+    */
+   public static String[] getHistoryBeginsWith(AbstractProfileBase profile, String historyKey,
+                                               boolean ignoreCase)
+   {
       int id = profile.getId();
       List<String> history = new ArrayList<String>();
       history.add(historyKey);
@@ -100,7 +111,10 @@
          String value = key.get();
          if (!"".equals(value) && !history.contains(value))
          {
-            if (value.startsWith(historyKey))
+            // regionMatches is false when value is shorter than the prefix, as startsWith is.
+            if (ignoreCase
+                ? value.regionMatches(true, 0, historyKey, 0, historyKey.length())
+                : value.startsWith(historyKey))
             {
                history.add(value);
             }
